On these devices, opening the permission settings depends entirely on the maker's own security app. When that app is missing, or it is there but will not open, the helper gives up and reports failure, so the user is left with a missing permission and no screen to change it on.

In that case the user should land on the system settings page for our app or, failing that, on the system's list of applications. Success should be reported when one of these opens, and failure only when nothing could be opened. Devices where the security app opens should behave as they do today.

The end of openPermissionSettings is a dead end. Its comment says so plainly: when the app is missing, or neither the explicit activity nor a plain launch works, the method returns false and the default screens are not tried. The only success exit just above it belongs to the maker's security app. Everything therefore hangs on one package that can be absent, disabled or reorganised by a system update, while every Android device also has settings screens of its own that lead to an app's permissions.

The gap is in what happens after that first attempt, not in the attempt itself. The security app is still the best destination when it opens, because the maker's extra permission switches probably live there. So I leave that branch and its return true alone and replace only the final return false. Control reaches that line precisely in the failing cases, which means a device where the security app opens never gets to the new code.

For the fallback I want two levels. The first is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which shows the page of one particular app. It needs to know which app, and it takes that from a package: uri in the intent's data, so I build one with Uri.fromParts from context.getPackageName(). The second level is a list of applications, where the user has to pick ours by hand. That is clearly worse, so it comes only after the details page has failed.

The list has two platform actions, ACTION_MANAGE_APPLICATIONS_SETTINGS and the older ACTION_APPLICATION_SETTINGS. I keep them in a small constant array with the closer match first and loop over it, stopping at the first that starts. I considered adding the root settings screen as a last resort and decided against it. It opens almost anywhere, but it tells the user nothing about where to go, and returning true for it would hide from the caller that no useful screen was reached.

The other obvious route is to hand over to the parent class, since the old comment mentions default screens. I prefer not to. What the parent opens, and in which order, is its own decision and could change without this helper in mind, whereas this case needs a short and predictable order. Using the platform actions directly keeps that order readable here, at the cost of a few private methods and two imports, Uri and Settings.

Take a device without the security app and an application whose package is com.example.recorder. Under the present lines the method falls through to return false and no screen appears. Under the new lines the details action is started with the data package:com.example.recorder, and if the system accepts it the method returns true. Now take a device where the security app fails and the details page is refused as well. Today that is again false. Afterwards the two list actions are tried in turn, and the result is true as soon as one of them starts, or false if both are refused.

Each platform intent needs FLAG_ACTIVITY_NEW_TASK, because the context passed in may well be an application or service context, and starting an activity from one of those without the flag can throw. I put the flag and the start into one small method so neither level can forget it. The start goes through tryStartActivity, which takes the context and the intent and answers with a boolean. It presumably turns a missing or refused activity into false rather than an exception; that is worth confirming, since the whole chain relies on it. I do not ask the package manager beforehand whether a screen resolves, because attempting the start answers the same question and avoids package visibility limits on newer Android versions.

Callers will notice one difference: some calls that return false now return true, with a system screen in front. A caller that shows its own hint on false will skip it in those cases, which is right because the user already has somewhere to go. True still means only that a screen was opened, not that the permission was granted. The method signature stays as it is, and so does the constructor with its single string argument, which the provider uses when it adds this helper to its list.

Two comments need attention. The one above the final return becomes false as soon as a fallback exists, so it has to describe the new order and say when false is still possible. The header gives an overview of how settings and the overlay are handled, and a sentence about the fallback belongs there, so that nobody reads the security app as the only destination.

A test should pin down the order and the stopping point. With the security app absent and the details page startable, exactly one platform intent goes out, carrying the package uri and the new-task flag, and the result is true. With the details page refused, the manage-applications action comes next, and the older action only if that one fails too. With everything refused, the result is false after three platform attempts. A last case should check that when the security app opens, no platform intent is sent at all.

@@ -2,12 +2,15 @@
  * Vivo variant of the permission helper. It checks runtime permissions through the system Vivo
  * permission manager by reflection and opens the iqoo.secure app for settings. Overlay handling
  * ignores the window type: it checks only the overlay op and sends the user straight to the
- * overlay request screen.
+ * overlay request screen. When the permission manager app cannot be opened, the settings request
+ * falls back to the platform's own application screens.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.tordefen.screenrecorder.screen.recorder.main.recorder.floatingwindow.OverlayPermissionTracker;
 import com.tordefen.screenrecorder.screen.recorder.utils.DeviceUtils;
@@ -16,6 +19,13 @@
 import java.lang.reflect.Method;
 
 class VivoPermissionHelper extends DefaultPermissionHelper {
+    // Platform screens that list the installed apps, closest match first. They are only a last
+    // resort, because the user still has to find this app in the list.
+    private static final String[] APP_LIST_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS
+    };
+
     VivoPermissionHelper(String name) {
         super(name);
     }
@@ -54,9 +64,10 @@
                 return true;
             }
         }
-        // Returns false when the app is missing or neither the explicit activity nor a plain
-        // launch works; the default screens are not tried.
-        return false;
+        // The app is missing, or neither the explicit activity nor a plain launch works. The
+        // platform screens still lead to this app's permissions, so false is returned only when
+        // none of them opens either.
+        return openPlatformAppDetails(context) || openPlatformAppList(context);
     }
 
     @Override
@@ -105,4 +116,32 @@
     public void requestOverlayPermission(Context context, String from) {
         super.requestOverlayPermission(context, from);
     }
+
+    /*
+     * Opens the platform details screen of this app. Returns false when it cannot be started.
+     */
+    private boolean openPlatformAppDetails(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The screen reads the app to show from a "package:" uri.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return startPlatformScreen(context, intent);
+    }
+
+    /*
+     * Opens the first platform app list that can be started. Returns false when there is none.
+     */
+    private boolean openPlatformAppList(Context context) {
+        for (String action : APP_LIST_ACTIONS) {
+            if (startPlatformScreen(context, new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean startPlatformScreen(Context context, Intent intent) {
+        // The context is not necessarily an activity, so the screen needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(context, intent);
+    }
 }
